The customized tool sets take a repair item, but it is never used. The javadoc even says the remaining values are read by no one. A set built with its own material and the pickaxe, axe, spade and hoe gets no way to be mended in an anvil, whatever the caller passes. When a repair item is given, each of those four tools should accept it in the anvil. A repair stack with the wildcard damage 32767 should accept any damage value. Sets that pass no repair item, and the vanilla-material sets, must behave exactly as now.

Today `addItemCustomizeTools` builds a material through `EnumHelper.addToolMaterial` from the harvest level, uses, attack and enchantability it is given. It then hands that material to `Tools` and, when `withTools` is set, to `addTools`. The `repair` ItemStack parameter goes nowhere, and the javadoc admits it: the look, the colour and the remaining values are read by no one here.

So a caller who writes a repair stack into the call gets nothing for it. A material made by `addToolMaterial` probably carries no repair item of its own. The pickaxe, axe, spade and hoe made from it therefore probably cannot be mended in an anvil at all. For a set whose `maxUses` is positive, the tools wear out with no recourse but crafting new ones.

The fix is to carry the repair stack down to the four tools and let each of them accept it. Anvil repair asks the item through `func_82789_a(toRepair, material)` whether the offered stack repairs it. The natural hook is to override that in `Pickaxe`, `Axe`, `Spade` and `Hoe`. Each override answers true when the offered stack matches the set's repair item, and otherwise defers to the superclass. The existing rules of `ItemPickaxe` and the others, such as a vanilla material's own repair item, keep working.

The code suggests another route: set the repair item on the `Item.ToolMaterial` itself. I do not take it. The same material goes into `Tools`, which probably builds the set's weapons from it, so the change would spread beyond the four tools this task is about. It would also mean touching shared enum state, which is awkward for materials created once per name. Keeping the repair stack on the tool instances limits the effect to exactly the items `addTools` registers.

The four classes each get a second constructor taking the material and a repair stack. The existing one-argument constructor stays and delegates with null, so any other code building these classes keeps compiling and gets today's behaviour. The stack is copied with `func_77946_l` when stored. A caller that later changes its own ItemStack then does not silently change what repairs the tool. The field is final because nothing should swap it after registration.

The matching lives in one private static helper in the outer class, so the four overrides stay one line each. The helper returns false if either stack is null or if the items differ (`func_77973_b`). Otherwise it compares damage values (`func_77960_j`), with 32767 on the repair stack meaning any damage. That wildcard matters for repair items that are metadata families, such as a whole block with many variants, and it costs nothing for plain items.

`addTools` gains the repair parameter and passes it to each constructor. `addItemCustomizeTools` passes its `repair` argument. `addBaseToolCore` passes null: the vanilla materials already have their own repair rules, and that method has no repair argument to offer. Its javadoc stays as it is. The javadoc of `addItemCustomizeTools` has to change too, because the repair item is now read.

Callers: every current call of `addItemCustomizeTools` passes null for the repair item. Initial and Dirt3000 are the two with `withTools` true. For them nothing changes. The stored repair item is null, the helper returns false at once, and the answer is whatever `super.func_82789_a` gives today. Iron and Diamond go through `addBaseToolCore` with null as well, so their pickaxes keep the vanilla repair behaviour of their materials.

Example: a set built with `withTools` true, 500 uses and an iron ingot stack of damage 0 as repair item. Today its pickaxe offered an iron ingot in the anvil probably gets false from the inherited check, since the material has no repair item, so it cannot be mended. Afterwards the helper sees the same item and damage 0 equal to 0, and returns true. For the same set, a stone block offered returns false from the helper and falls through to the superclass, which also says false, as today. With a repair stack of damage 32767, a stack of the same item with damage 4 matches; with a repair stack of damage 2, that damage-4 stack does not.

Edge cases: the hoe extends `ItemHoe`, not `ItemTool`, so its superclass check may well always say false. That is fine, because the override only adds a way to say true. A null offered stack is handled by the helper rather than trusted to the superclass. The weapons in `Tools` are untouched, and the task is scoped to the four tools accordingly. A test should pin down four things: a tool built without a repair item answers as its superclass does; one built with a repair item accepts a matching stack and refuses a different item; wildcard damage accepts any damage while a concrete damage must match exactly; and mutating the caller's stack after construction does not change the answer.

@@ -33,7 +33,7 @@
 		Tools tools = new Tools(name, material, attack, 1, Quality.Rare);
 		if (withTools)
 		{
-			addTools(tools, material, name);
+			addTools(tools, material, name, null);
 		}
 		return tools;
 	}
@@ -41,8 +41,9 @@
 	/**
 	 * A set of its own material: maxUses uses (-1: none to wear out), harvest level and
 	 * enchantability as given, a weapon attack of attack and needing level needLV. withTools adds
-	 * the pickaxe, axe, spade and hoe; the look, the colour and the remaining values are read by
-	 * no one here.
+	 * the pickaxe, axe, spade and hoe, which an anvil mends with repair when it is not null (damage
+	 * 32767 takes any damage); the look, the colour and the remaining values are read by no one
+	 * here.
 	 */
 	public static Tools addItemCustomizeTools(CustomizeToolType type, int color, String name, int attack, boolean withTools, boolean flag2,
 			boolean flag3, int maxUses, int harvestLevel, int enchantability, boolean flag4, ItemStack repair, int extra, int needLV)
@@ -51,17 +52,27 @@
 		Tools tools = new Tools(name, material, attack, needLV, Quality.Rare);
 		if (withTools)
 		{
-			addTools(tools, material, name);
+			addTools(tools, material, name, repair);
 		}
 		return tools;
 	}
 
-	private static void addTools(Tools tools, Item.ToolMaterial material, String name)
+	private static void addTools(Tools tools, Item.ToolMaterial material, String name, ItemStack repair)
 	{
-		tools.pickaxe = register(new Pickaxe(material), name + "Pickaxe");
-		tools.axe = register(new Axe(material), name + "Axe");
-		tools.spade = register(new Spade(material), name + "Spade");
-		tools.hoe = register(new Hoe(material), name + "Hoe");
+		tools.pickaxe = register(new Pickaxe(material, repair), name + "Pickaxe");
+		tools.axe = register(new Axe(material, repair), name + "Axe");
+		tools.spade = register(new Spade(material, repair), name + "Spade");
+		tools.hoe = register(new Hoe(material, repair), name + "Hoe");
+	}
+
+	/** Whether stack is the repair item; a repair item of damage 32767 takes any damage. */
+	private static boolean isRepairItem(ItemStack repairItem, ItemStack stack)
+	{
+		if (repairItem == null || stack == null || repairItem.func_77973_b() != stack.func_77973_b())
+		{
+			return false;
+		}
+		return repairItem.func_77960_j() == 32767 || repairItem.func_77960_j() == stack.func_77960_j();
 	}
 
 	private static Item register(Item item, String name)
@@ -74,36 +85,92 @@
 	/** A tool whose icon the player may choose. */
 	public static class Pickaxe extends ItemPickaxe implements IItemCustomizeIcon
 	{
+		private final ItemStack repairItem;
+
 		public Pickaxe(Item.ToolMaterial material)
 		{
+			this(material, null);
+		}
+
+		public Pickaxe(Item.ToolMaterial material, ItemStack repair)
+		{
 			super(material);
+			this.repairItem = repair == null ? null : repair.func_77946_l();
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack tool, ItemStack stack)
+		{
+			return isRepairItem(this.repairItem, stack) || super.func_82789_a(tool, stack);
 		}
 	}
 
 	/** A tool whose icon the player may choose. */
 	public static class Axe extends ItemAxe implements IItemCustomizeIcon
 	{
+		private final ItemStack repairItem;
+
 		public Axe(Item.ToolMaterial material)
 		{
+			this(material, null);
+		}
+
+		public Axe(Item.ToolMaterial material, ItemStack repair)
+		{
 			super(material);
+			this.repairItem = repair == null ? null : repair.func_77946_l();
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack tool, ItemStack stack)
+		{
+			return isRepairItem(this.repairItem, stack) || super.func_82789_a(tool, stack);
 		}
 	}
 
 	/** A tool whose icon the player may choose. */
 	public static class Spade extends ItemSpade implements IItemCustomizeIcon
 	{
+		private final ItemStack repairItem;
+
 		public Spade(Item.ToolMaterial material)
 		{
+			this(material, null);
+		}
+
+		public Spade(Item.ToolMaterial material, ItemStack repair)
+		{
 			super(material);
+			this.repairItem = repair == null ? null : repair.func_77946_l();
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack tool, ItemStack stack)
+		{
+			return isRepairItem(this.repairItem, stack) || super.func_82789_a(tool, stack);
 		}
 	}
 
 	/** A tool whose icon the player may choose. */
 	public static class Hoe extends ItemHoe implements IItemCustomizeIcon
 	{
+		private final ItemStack repairItem;
+
 		public Hoe(Item.ToolMaterial material)
 		{
+			this(material, null);
+		}
+
+		public Hoe(Item.ToolMaterial material, ItemStack repair)
+		{
 			super(material);
+			this.repairItem = repair == null ? null : repair.func_77946_l();
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack tool, ItemStack stack)
+		{
+			return isRepairItem(this.repairItem, stack) || super.func_82789_a(tool, stack);
 		}
 	}
 }
